The two facility lists on the verification screen each carry their own inline copy of the same layout manager override to keep them from scrolling by themselves. The repetition clutters the view setup and lets the lists drift apart if only one copy is changed. State that rule once, under a descriptive name, and have both lists use it. Nothing should change on screen.

In initViews, rvBadFacilities and rvFacilitiesToBeConfigured each get a layout manager written as an anonymous subclass of LinearLayoutManager. Both bodies are the same: canScrollVertically is overridden to return false. So a one-line intention, that this list must not scroll, takes six lines each time, and the reader has to compare the two bodies to learn that they agree. The comment explaining the rule sits only above the first one although it speaks for both lists, and it is several lines away from the second. If someone later adjusts one override and misses the other, the two lists on the same screen start to behave differently, and nothing in the code but the comment above the first signals that they were meant to match.

I want a small named subclass, private and static, nested in this activity, with the override in it and the explanation as its doc comment. Each setup call then says what it wants in its own words. A factory method returning an anonymous subclass would also remove the duplicate, but it keeps the awkward form and only moves it. Sharing one instance between the lists is not an option, since a layout manager belongs to a single RecyclerView, so each call still constructs its own. Turning off nested scrolling on the views instead would look shorter, but it is a different mechanism from the layout manager answering that it cannot scroll, and I don't want to trade one for the other in a cleanup.

The behaviour carries over directly. For rvBadFacilities, canScrollVertically answers false today, where a plain LinearLayoutManager built from just a context is vertical and would answer true. With the named class the answer is still false, because the same override sits on the same superclass and the constructor passes the same activity to the same one-argument super constructor. The same holds for rvFacilitiesToBeConfigured. The one structural difference is that an anonymous class created here is an inner class of the activity, while a static nested one takes only the context it is handed. The override uses nothing from the activity, so nothing is lost.

The order of the setup calls stays as it is: each list receives its layout manager before its adapter is bound, and the photo click listener is still set between the two. The constructor takes a Context, which calls for one more import; Activity would do as the parameter type, but the class has no need for anything that specific. Since it is private, no other file can come to depend on it, and the way the contract screen opens this activity through startLookMode is unaffected.

A test worth having would launch the screen and check that the layout managers of both lists return false from canScrollVertically, and that they are two separate objects. That pins the rule for each list, not just for the class. Beyond that, a quick manual look at a contract with several damaged and several extra items should confirm that the page scrolls as a whole, as it probably does now.

@@ -10,6 +10,7 @@
 package com.bradevik.house.ui.verify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,24 +127,12 @@
 
     private void initViews() {
         new BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE);
-        // Both lists refuse vertical scrolling, so they do not scroll on their own inside the
-        // surrounding content.
-        rvBadFacilities.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvBadFacilities.setLayoutManager(new NonScrollingLayoutManager(this));
         damagedListAdapter.bindToRecyclerView(rvBadFacilities);
         damagedListAdapter.setOnPhotoClickListener((photos, index) -> {
             openPhotoPreview(photos, index);
         });
-        rvFacilitiesToBeConfigured.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvFacilitiesToBeConfigured.setLayoutManager(new NonScrollingLayoutManager(this));
 
         extraListAdapter.bindToRecyclerView(rvFacilitiesToBeConfigured);
         // Registers svContainer as the content view for the loading states and reloadDetail as the
@@ -365,4 +354,20 @@
                     }
                 });
     }
+
+    /**
+     * Refuses vertical scrolling, so a list does not scroll on its own inside the surrounding
+     * content.
+     */
+    private static final class NonScrollingLayoutManager extends LinearLayoutManager {
+
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
